Query parameters written into a resource URI (for example "items?page={page}") only work for sub-resources. For a root resource, or the topmost parent when a sub-resource is built, the "?" ends up encoded inside the path, so the request goes to the wrong address.

Sub-resources already get their query part split out. In `processResource`, the non-root branch builds the parent URI and then calls `getUriBuilder(uri, resUri)`. That method cuts `resUri` at "?", appends the path part and adds each name/value pair with `queryParam`. The two other places that add a resource URI skip this step. They are `getRootUri` and the `parent == null` branch of `processResource`, and both call `path(...)` with the whole current URI. `UriBuilder.path` treats "?" as a path character and percent-encodes it. With a base URL "http://h/api", a current URI "items?page={page}" and params {page=2}, `getRootUri` gives "http://h/api/items%3Fpage=2" today. The topmost ancestor inside a sub-resource chain is built the same broken way.

I'd rather reuse the existing pattern than write a second parser. `getUriBuilder` takes a finished `URI`, and the sub-resource branch already expands the parent with `buildFromMap` before handing it over. I do the same at both root sites: expand the base with the resource's param values, pass that URI and the current URI to `getUriBuilder`, and expand again with the same map so templates in the path or query part get filled in. The other option was to change `getUriBuilder` to take a `UriBuilder`. That would touch its signature and both of its internal branches for no real gain.

With the new code, the example above gives "http://h/api/items?page=2". The value template sits in a query parameter, and `buildFromMap` fills that in as it already does for sub-resources. When the current URI has no "?", `getUriBuilder` just does `fromUri(uri).path(resUri)`. So "items/{id}" with {id=5} still gives "http://h/api/items/5", as before. A base with an unresolved template still fails in `buildFromMap`, because the same map is used as before. In `getRootUri` the base URL is still read with `fromPath`, and the comment there needs to describe the new two-step order.

A test should cover a root resource with a query in its current URI, checking that the result has a real query and no "%3F". It should check the same for a sub-resource whose top ancestor has a query. It should also pin down that root URIs without a query are unchanged.

@@ -62,7 +62,10 @@
         String resUri = resource.getCurrentUri();
 
         if (parent == null) {
-            uri = builder.path(resUri).buildFromMap(resource.getParamValues());
+            // Expand the base first, then append the resource URI so that a query part in it
+            // becomes real query params instead of an encoded piece of the path.
+            URI baseUri = builder.buildFromMap(resource.getParamValues());
+            uri = getUriBuilder(baseUri, resUri).buildFromMap(resource.getParamValues());
             log.debug(I18nHelper.str("root.resource.uri"),uri);
         } else {
             uri = processResource(builder, parent);
@@ -117,10 +120,10 @@
      */
     private URI getRootUri(RestResource resource) {
         String baseUrl = resource.getBaseUrl();
-        // The whole base URL is treated as a path here, followed by the resource URI and its
-        // expanded parameters.
-        URI uri = UriBuilder.fromPath(baseUrl)
-                .path(resource.getCurrentUri())
+        // The whole base URL is treated as a path here and expanded first. The resource URI is
+        // then appended, with any query part after "?" turned into query parameters.
+        URI baseUri = UriBuilder.fromPath(baseUrl).buildFromMap(resource.getParamValues());
+        URI uri = getUriBuilder(baseUri, resource.getCurrentUri())
                 .buildFromMap(resource.getParamValues());
         log.debug(I18nHelper.str("built.uri.for.root.resource"),uri.toASCIIString(),resource.getName());
         return uri;
